The dispatch tests for the hot-swap hook cover too little. They always call methods directly on an activity that was never started. They always answer FALSE, which cannot show that a boolean method returns the change's answer rather than a fixed value. Only BuildConfig is checked for a change that names an unknown superclass constructor.

I want tests that show four things:
- Button clicks on a running activity go to the installed change, and no sound plays.
- The menu methods return TRUE when the change answers TRUE.
- MainActivity refuses an unknown superclass constructor that comes from the change.
- MainActivity's constructor makes exactly two dispatches.

Today the only test that sends MainActivity's methods through a recording change builds the activity with get() and no setup(), then calls onCreate, beat1, beat2 and the menu methods by hand. That proves each method checks $change first. It does not prove the thing that matters once an app is running: a change installed after a normal start takes over calls that the framework makes, such as the buttons' click handlers. The existing firstButtonPlaysBeat1 and secondButtonPlaysBeat2 tests show that a click reaches beat1 and beat2 through the layout. Nothing shows those same clicks being diverted once $change is set.

So the first new case starts the activity normally, takes both buttons and only then installs recording(null). Because the change arrives after setup(), onCreate ran its own body and mySound exists, so the shadow of the pool can still be queried afterwards. Clicking the first and then the second button should leave exactly the entries "beat1.(Landroid/view/View;)V" with (activity, first button) and "beat2.(Landroid/view/View;)V" with (activity, second button) in calls. wasResourcePlayed should then be false for both R.raw.beat1 and R.raw.beat2. Under the normal start alone the first click gives wasResourcePlayed(R.raw.beat1) true. With the change installed it gives false, and the click shows up in calls instead. Comparing the whole calls list also pins that the clicks trigger nothing else that goes through the change. The list's odd entries are Arrays.asList views, which compare equal to List.of lists element by element, so the existing assertion style carries over.

The second gap is the answer value. changeTakesEveryCallWithItsReceiverAndResult answers FALSE everywhere. For onOptionsItemSelected with the settings item that is meaningful, since the real body would return true. For onCreateOptionsMenu it only shows the method did not return true by accident. A case answering TRUE closes this. With a RoboMenuItem for android.R.id.home, onOptionsItemSelected returns false under the real body, as optionsMenuHoldsSettingsAndConsumesOnlyIt already asserts. Under recording(Boolean.TRUE) it must return true. onCreateOptionsMenu probably returns true in its real body as well, so TRUE alone does not separate the two paths there. I add a check that the MenuBuilder stays empty, which shows no inflation happened.

I could instead widen recording to answer per signature, but that would change a helper every test shares. A fixed answer per test is simpler and enough here, since each new case needs a single answer.

Third, changeRunsTheConstructor checks calls.get(0) through calls.get(3) but never the size. An extra dispatch after init$body would slip through. The BuildConfig test already guards this with assertEquals(4, calls.size()), so the same check belongs in the MainActivity constructor test.

Fourth, the unknown superclass path. accessSuperReachesTheSuperclassOrNamesWhatItLacks calls MainActivity's marker constructor directly with "nothing.()V". buildConfigConstructorGoesThroughTheChange shows that a change naming an unknown superclass makes BuildConfig's ordinary constructor throw. The matching case for MainActivity is missing.

I install recording(new Object[] {new Object[] {null}, "nothing.()V"}) and pass MainActivity::new to assertUnknown. The expected message is "String switch could not find 'nothing.()V' with hashcode " plus "nothing.()V".hashCode() plus " in com/velmevel/soundpooldemo/MainActivity". Because the throw comes from the marker constructor, init$body is never dispatched. calls should therefore hold exactly two entries, with the init$args signature first. That ordering is worth pinning: it shows the superclass choice is made before any body runs.

MainActivity::new fits Runnable because the no-argument constructor is the only one that takes no parameters. The same reference form is already used with BuildConfig::new.

Edge cases. The button test must install the change only after start() returns, or onCreate would be diverted and mySound would be null, making shadowOf fail. The menu test uses a fresh get() activity like the existing dispatch test, so no framework menu callbacks reach the recording. All new tests rely on removeChange clearing $change afterwards, as the existing ones do. The constructor test that throws leaves the recording set, and that cleanup handles it.

The header comment at the top of the class describes what is exercised. I extend it to mention the clicks after a normal start and the boolean answers, so it stays accurate. No new imports are needed: List, Button, Menu, MenuBuilder, RoboMenuItem, assertTrue, assertFalse and shadowOf are all imported already.

@@ -2,7 +2,9 @@
  * Exercises MainActivity under Robolectric in two ways: started normally, checking its buttons,
  * sounds, menu and teardown; and with a recording IncrementalChange put into the static $change
  * field of MainActivity or BuildConfig, checking that each method and constructor hands its call
- * to that object. The calls list collects what the recording saw, and removeChange clears both
+ * to that object, that a change put in after a normal start takes the button clicks, and that the
+ * boolean methods return whatever the change answers. The calls list collects what the recording
+ * saw, and removeChange clears both
  * static fields after every test. access$super and the marker constructors are checked to reach
  * the superclass or to throw an InstantReloadException, whose message assertUnknown checks.
  */
@@ -132,6 +134,27 @@
 
         assertTrue(shadowOf(activity.mySound).wasResourcePlayed(R.raw.beat2));
         assertFalse(shadowOf(activity.mySound).wasResourcePlayed(R.raw.beat1));
+    }
+
+    @Test
+    public void changeTakesButtonClicksAfterStart() {
+        MainActivity activity = start();
+        Button first = button(activity, 0);
+        Button second = button(activity, 1);
+        // The change is put in only after the start, so onCreate ran its own body and the pool
+        // exists to be asked what it played.
+        MainActivity.$change = recording(null);
+
+        first.performClick();
+        second.performClick();
+
+        assertEquals(List.of(
+                "beat1.(Landroid/view/View;)V", List.of(activity, first),
+                "beat2.(Landroid/view/View;)V", List.of(activity, second)),
+                calls);
+        // The clicks went to the recording instead of the bodies, so neither sound was played.
+        assertFalse(shadowOf(activity.mySound).wasResourcePlayed(R.raw.beat1));
+        assertFalse(shadowOf(activity.mySound).wasResourcePlayed(R.raw.beat2));
     }
 
     @Test
@@ -182,6 +205,25 @@
     }
 
     @Test
+    public void booleanMethodsReturnWhatTheChangeAnswers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Menu menu = new MenuBuilder(activity);
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        // Answering TRUE shows the result comes from the change: the real body returns false for
+        // the home item, which the activity does not handle.
+        MainActivity.$change = recording(Boolean.TRUE);
+
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(activity.onOptionsItemSelected(home));
+        assertEquals(List.of(
+                "onCreateOptionsMenu.(Landroid/view/Menu;)Z", List.of(activity, menu),
+                "onOptionsItemSelected.(Landroid/view/MenuItem;)Z", List.of(activity, home)),
+                calls);
+        // The menu body never ran, so nothing was inflated into the menu.
+        assertEquals(0, menu.size());
+    }
+
+    @Test
     public void changeRunsTheConstructor() {
         Object[] bodyArgs = {null, "body"};
         // The result's element 0 is the argument array for init$body, and element 1 names the
@@ -196,6 +238,19 @@
         // The constructor filled slot 0 of bodyArgs with the new object, so {null, "body"} reached
         // init$body as {activity, "body"}.
         assertEquals(List.of(activity, "body"), calls.get(3));
+        // Four entries means exactly two dispatches: init$args and init$body.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void changeNamingAnUnknownSuperclassConstructorStopsMainActivity() {
+        MainActivity.$change = recording(new Object[] {new Object[] {null}, "nothing.()V"});
+
+        assertUnknown("com/velmevel/soundpooldemo/MainActivity", MainActivity::new);
+        // The superclass constructor is chosen before any body runs, so only init$args was
+        // dispatched.
+        assertEquals(2, calls.size());
+        assertEquals("init$args.([Lcom/velmevel/soundpooldemo/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", calls.get(0));
     }
 
     @Test
